The nickname editor doesn't track whether the user has actually changed anything. Save is always active, so tapping it on an untouched name still sends a rename request and reports a change to the caller. Worse, leaving with a typed but unsaved name silently drops the edit and returns the same "no change" result as an untouched screen.

The screen should know when the name differs from the one it opened with. Save should only be usable then. Leaving with unsaved changes should ask the user to confirm before throwing the edit away. Untouched exits should behave exactly as they do today.

Today the screen reads the name extra once in onCreate, puts it into etName, and from then on knows nothing about where the text started. The save handler only checks that the trimmed text is not empty. It then calls editName with whatever is in the box, so opening the screen with "Ann" and tapping save right away still sends editName(key, unique, "Ann"). When the server answers "1", the caller gets code 200 with "Ann" and believes the nickname changed. That round trip and the result it produces are pointless. They could also mislead the caller into reloading or showing a success state.

The opposite case is worse for the user. onBackPressed unconditionally sets 100 with an empty intent and calls super.onBackPressed. The back arrow in the title bar goes through the same onBackPressed. So a user who types "Bob" and then taps the arrow, perhaps by mistake, loses the text with no warning. The caller cannot tell this apart from someone who never typed anything. The root cause of both problems is the same: the activity keeps no notion of "edited but not saved".

So the first piece is to remember the starting point. In onCreate, after the extra is written into etName, I read the text back out and trim it into a new field, originalName. Reading it back from the EditText rather than from the extra handles a missing extra for free. setText with null leaves the box empty, so originalName becomes "" rather than null, and every later comparison can call equals on it safely. Because the launching intent survives recreation, a rotated screen computes the same originalName again.

A small predicate, hasChanges, compares the trimmed current text with originalName. I trim on both sides on purpose. The result extra is already the trimmed text, so a name that differs from the original only in surrounding spaces would come back to the caller as the identical value. Treating that as "no change" keeps the new state consistent with what a save would actually report. Opened with "Ann", the box holding " Ann " counts as unchanged. Holding "Anna" counts as changed.

The second piece is reflecting that state on the save button. A TextWatcher on etName calls updateSaveState from afterTextChanged. That method enables or disables tvSave and dims it, because a plain TextView has no disabled look of its own unless the layout supplies a colour state list. I don't want to depend on that. onCreate also calls updateSaveState once after the watcher is attached, so the button starts out disabled. When the framework restores the EditText's text after recreation, the watcher fires and the button catches up on its own. A disabled view does not dispatch clicks, so the ButterKnife onClick for R.id.tv_save simply never runs on an unchanged name.

I thought about leaving save clickable and short-circuiting inside the handler instead, for example finishing with 100 when nothing changed. But that hides the state from the user. They would tap save, see the screen close, and not know whether anything happened. A visibly inactive button says it plainly. It also leaves the existing request path exactly as it is, which I would rather not touch.

The empty-name toast stays reachable. If the screen opened with "Ann" and the user clears the box or types only spaces, the trimmed text "" differs from "Ann", so save is enabled. The tap still hits the isEmpty check and shows "昵称不能为空" without sending anything. Only when the original was itself empty does whitespace count as unchanged and keep the button disabled. The comment above that check says the toast path always applies, so I reword it to cover this one case.

The third piece is the exit path. onBackPressed now checks hasChanges first. If the name has been edited, it shows an AlertDialog asking whether to drop the unsaved nickname. "放弃" leads to leaveWithoutSaving. "继续编辑" has a null listener, so the dialog just closes and the user stays on the screen with the text intact. If nothing has changed, onBackPressed goes straight to leaveWithoutSaving. That method holds the old body unchanged: set 100 with an empty Intent, then super.onBackPressed.

Keeping super.onBackPressed inside a private method of the activity, rather than inlining it in the dialog listener, avoids the awkward qualified super call from an anonymous class. It also means any transition BaseActivity probably applies on back still runs on both routes. The img_back case keeps calling onBackPressed, so the arrow and the system back key share the same guard without further changes.

The result contract the header describes is preserved, and I extend the header to mention the two new behaviours. Code 200 with the trimmed name still comes only from the successful save branch, which calls finish directly. Every other exit, including a confirmed discard, still reports 100 with no extras. PersonalDataActivity launches this screen with an explicit Intent and probably reads these two codes. It needs no change, because the codes and the extra are untouched. What it will notice is that it no longer receives 200 for a save that changed nothing, since that save cannot be triggered any more.

A few edge cases. While a save request is in flight the name still differs from originalName, so pressing back during loading would show the dialog rather than leave at once. I think that is acceptable, and the loading indicator from showLoading probably covers the screen anyway. If the server answers with a failure or a message, the screen stays open with the edit still pending, and save stays enabled so the user can retry. That is exactly what we want. If the "100" session branch ends up closing the screen through MyDialog.changeCard, that path presumably does not go through onBackPressed, so no stray dialog appears there.

I am deliberately not doing a few other things here. I don't trim the text sent to editName: the existing comment documents that the server receives it as typed, and changing what reaches the server is a separate decision. I also don't add a double-tap guard on save, which belongs to a different concern.

The imports needed are platform classes only: AlertDialog, DialogInterface, Editable and TextWatcher. Nothing outside the file needs new definitions.

For tests, I would pin down the following. Opening with "Ann" leaves tvSave disabled. Typing "Bob" enables it, and typing back " Ann " disables it again. Back with no change finishes with 100 and no dialog. Back after typing "Bob" shows the dialog and does not finish. Choosing discard finishes with 100 and an intent without the name extra, while choosing keep-editing leaves the activity running with "Bob" still in etName. Finally, clearing the box from "Ann" and tapping save still shows the empty-name toast and sends no request.

@@ -2,13 +2,18 @@
  * Screen for changing the user's nickname: the current name arrives in the name extra and is sent
  * to editName on save. The result tells the caller what happened. It is 200 with the trimmed new
  * name once the server accepts it, and 100 with an empty intent when the user leaves any other
- * way.
+ * way. Save is only enabled while the name differs from the one the screen opened with, and
+ * leaving with such an unsaved change first asks the user to confirm.
  */
 package com.jalmetor.usabuy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,11 @@
      */
     Intent intent;
 
+    /**
+     * Name the screen was opened with, trimmed; never null, a missing extra gives "".
+     */
+    String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,22 @@
 
         intent = getIntent();
         etName.setText(intent.getStringExtra("name"));
+        originalName = etName.getText().toString().trim();
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @OnClick({R.id.img_back, R.id.tv_save, R.id.tv_title})
@@ -68,7 +94,8 @@
                 break;
             case R.id.tv_save:
                 // A name made only of whitespace is rejected here with a toast, and no request is
-                // sent.
+                // sent. When the screen opened with an empty name, whitespace counts as unchanged
+                // and the disabled button never gets here.
                 if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
                     showLoading();
                     String user_key = SharedPreferenceTool.getString(this,"my_key");
@@ -120,12 +147,47 @@
 
     /**
      * Every exit other than a successful save reports 100 with no extras, so the name extra is
-     * present only with code 200.
+     * present only with code 200. With an unsaved change the user is asked first, and the
+     * screen stays open unless they choose to discard it.
      */
     @Override
     public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
         Intent intent = new Intent();
         setResult(100,intent);
         super.onBackPressed();
     }
+
+    /**
+     * True while the trimmed text in etName differs from originalName.
+     */
+    private boolean hasChanges() {
+        return !etName.getText().toString().trim().equals(originalName);
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
